The login form reports invalid input only through a short toast, one problem at a time. The message vanishes, nothing on screen marks the field at fault, and a user with two bad fields learns of the second only on the next try. Errors should appear on the fields themselves, both at once, with focus on the first bad one, and each should stay until its text becomes valid, even if the screen is recreated. The keyboard should lead from username to password and then submit. While a login is running, another must not start.

The form has two fields, and today login() reads both and then asks Validator about them in turn. If the username is refused, it shows a toast with R.string.error_invalid_username and returns. Only if the username passes does it look at the password, with a toast of its own. So the outcome of a refused attempt is one short message that belongs to neither field and disappears by itself.

That costs the user in two ways. Take a username "a b" and a password "x", and assume Validator refuses both. Under the present lines the first tap gives the username toast only. The user fixes the username, taps again and gets the password toast. The second problem was known on the first tap, since both strings had already been read, but the early return hides it.

With the new lines the same input marks both fields in one go. check() runs for the username and for the password before any decision, and each result is kept in its own boolean. I avoid writing the two calls inside a single && condition, because short-circuiting would skip the second check and bring back exactly the behaviour I want to remove. Focus then goes to the username, as it is the first invalid field, and the keyboard is requested for it.

If only the password is refused, usernameValid is true and firstInvalid is the password field. The username gets setError(null), so a mark left over from an earlier attempt goes away as well. If both pass, both errors are cleared and the method goes on to hide the keyboard, show loading and call UserService.startLogin with the same two strings as before. Validator stays the only judge of what is valid, and the message texts stay the same two string resources.

For showing the error I use EditText.setError rather than new text views in the layout. It is part of the platform, it ties the message to the field, and it displays the message when the field has focus, which is why I move focus after marking. Separate error labels would need layout work and would probably interfere with the animated rows of this screen. Keeping the toasts next to the marks would only say the same thing twice, so they go, and the Toast import with them.

One property of setError needs care. The platform clears a field's error as soon as the user types, whether or not the text has become valid. For the form I want the mark to stay until the input is right, so the field has to be checked again during the text change. A TextWatcher does that: afterTextChanged calls check() with the current text, which sets the error again or clears it.

Checking on every change from the very first character would be unpleasant, since nearly every half-typed username would light up. So the watcher acts only when mCheckWhileTyping is true, and that becomes true when an attempt is refused for invalid input. Before that, typing is silent, as it is now. I set it only on such a refusal and not on every attempt: a user whose password was well formed but rejected by the service should be able to clear the field and retype it without being told off for each character.

Both fields need the same three things: the field, the message and the rule. I put these in one small inner class, FieldChecker, with a one-method interface for the rule, so that Validator::isUsernameValid and Validator::isPasswordValid can be passed in. Two hand-written watchers would repeat the same empty callbacks and make it easy for the two fields to drift apart. I declare my own interface instead of using java.util.function.Predicate, because that type is only present on Android from API level 24 and I do not know the minimum level this app supports.

Recreation is the next case. The text fields bring their own text back, but a plain boolean in the activity would be false again, and the next key press would then drop a restored error. So I save mCheckWhileTyping in onSaveInstanceState and read it in initForm. That runs from onCreate, ahead of the platform restoring the views' text, so the watchers are already active when the old text arrives and mark a field that is still invalid.

The keyboard part follows from the same goal of letting the user work through the form without hunting for the next target. The username gets IME_ACTION_NEXT and a forward focus target of R.id.editPassword, so the platform moves the cursor itself. The password gets IME_ACTION_DONE with a listener that calls login(). I replace only the action bits of the input options and keep the rest, because the layout may set flags there. The listener returns true, since login() already decides whether the keyboard hides: it does on valid input and stays for correction otherwise.

I limit the listener to IME_ACTION_DONE. A physical Enter key reaches such a listener with a different action id, once for the press and once for the release, so treating it as a submit carelessly would call login() twice. Supporting it is a separate decision, and leaving it out changes nothing for people with hardware keyboards.

Done is a second way into login(), next to the login text, and that makes overlapping attempts easier. At present each call simply assigns mLoginTask, so a second task would replace the reference to the first, and the first could no longer be cancelled through that field. Whether the loading display blocks every further press I cannot take for granted, so login() now returns at once while mLoginRunning is true. I do not use mLoginTask != null for this: if the listener were ever called before startLogin returned, the field would be assigned after being cleared and the form would be stuck. The flag is set before startLogin and reset at the top of onLoginFinished, for success and failure alike, so a rejected login can be retried.

Callers are not affected. SignUpChooserActivity still builds its intent through LoginActivity.getIntent(context, true), the chooser and the forgot-password screen still create plain intents, and the static method keeps its signature and its extra. The one new key is private and lives only in the saved instance state.

A test should open the activity, enter two values that Validator refuses, click the login text and check that getError() on both fields returns the matching string and that the username has focus. It should then enter a valid username and see its error become null while the password's stays. Further cases worth pinning are that typing before any attempt leaves both errors null, that the marks and the checking survive recreation, that the Done action on valid input starts a login, that a second Done while it runs starts none, and that after onLoginFinished with an exception a new attempt goes through.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nortedor.R;
 import com.nortedor.activity.MainActivity;
@@ -30,6 +32,8 @@
 public class LoginActivity extends BaseDialogActivity implements LoginTask.Listener {
     public static final String EXTRA_FROM_SIGN_UP = "from_sign_up";
 
+    private static final String STATE_CHECK_WHILE_TYPING = "check_while_typing";
+
     /**
      * True when the activity is opened from the sign-up flow; false when the extra is absent.
      */
@@ -44,6 +48,20 @@
     private TextView mLoginView;
     private TextView mForgotPasswordView;
     private TextView mBackView;
+
+    private FieldChecker mUsernameChecker;
+    private FieldChecker mPasswordChecker;
+
+    /**
+     * True once a login attempt was refused for invalid input. From then on both fields are
+     * checked on every text change. Kept when the activity is recreated.
+     */
+    private boolean mCheckWhileTyping;
+
+    /**
+     * True from the start of a login until onLoginFinished.
+     */
+    private boolean mLoginRunning;
 
     private LoginTask mLoginTask;
 
@@ -64,6 +82,13 @@
         mBackView = findViewById(R.id.textBack);
 
         initClicks();
+        initForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, mCheckWhileTyping);
     }
 
     @Override
@@ -135,31 +160,69 @@
         Animations.setDecreasingAnimatedClickListener(mLoginView, () -> login());
     }
 
+    private void initForm(Bundle savedInstanceState) {
+        // Read before the views get their text back, so that the checkers already mark a restored
+        // text that is still invalid.
+        mCheckWhileTyping = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING, false);
+
+        mUsernameChecker = new FieldChecker(mUsernameEdit, R.string.error_invalid_username,
+                Validator::isUsernameValid);
+        mPasswordChecker = new FieldChecker(mPasswordEdit, R.string.error_invalid_password,
+                Validator::isPasswordValid);
+        mUsernameEdit.addTextChangedListener(mUsernameChecker);
+        mPasswordEdit.addTextChangedListener(mPasswordChecker);
+
+        mUsernameEdit.setNextFocusForwardId(R.id.editPassword);
+        setImeAction(mUsernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+            // login() itself hides the keyboard when the input is valid.
+            login();
+            return true;
+        });
+    }
+
+    private void setImeAction(EditText edit, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void login() {
+        // Reached from the login text and from the keyboard, so a running login is not repeated.
+        if (mLoginRunning) return;
+
         String username = mUsernameEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
 
-        // The username is checked first, so when both fields are invalid only the username message
-        // shows. Any failure returns before the keyboard hides or loading starts.
-        if (!Validator.isUsernameValid(username)) {
-            Toast.makeText(this, R.string.error_invalid_username, Toast.LENGTH_SHORT).show();
+        // Both fields are always checked, so that all errors show at once. Any failure returns
+        // before the keyboard hides or loading starts.
+        boolean usernameValid = mUsernameChecker.check(username);
+        boolean passwordValid = mPasswordChecker.check(password);
+
+        if (!usernameValid || !passwordValid) {
+            mCheckWhileTyping = true;
+
+            // The message of a marked field shows while the field has focus.
+            EditText firstInvalid = usernameValid ? mPasswordEdit : mUsernameEdit;
+            firstInvalid.requestFocus();
+            CommonUtil.showKeyboard(firstInvalid);
             return;
         }
 
-        if (!Validator.isPasswordValid(password)) {
-            Toast.makeText(this, R.string.error_invalid_password, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         CommonUtil.hideKeyboard(this);
 
         showLoading();
+        mLoginRunning = true;
         // The returned task is kept so that onDestroy can cancel it.
         mLoginTask = UserService.startLogin(username, password, this);
     }
 
     @Override
     public void onLoginFinished(Exception e) {
+        mLoginRunning = false;
         hideLoading();
 
         // A null exception means the login succeeded.
@@ -190,4 +253,48 @@
 
         return intent;
     }
+
+    private interface Rule {
+        boolean isMet(String text);
+    }
+
+    /**
+     * Checks one field against its rule and shows the result as an error on the field. As a text
+     * watcher it does so on every change once mCheckWhileTyping is set.
+     */
+    private class FieldChecker implements TextWatcher {
+        private final EditText mEdit;
+        private final int mErrorResId;
+        private final Rule mRule;
+
+        FieldChecker(EditText edit, int errorResId, Rule rule) {
+            mEdit = edit;
+            mErrorResId = errorResId;
+            mRule = rule;
+        }
+
+        /**
+         * Marks the field when the text breaks the rule, clears the mark otherwise, and returns
+         * whether the text is valid.
+         */
+        boolean check(String text) {
+            boolean valid = mRule.isMet(text);
+            mEdit.setError(valid ? null : getString(mErrorResId));
+            return valid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing clears an error by itself, so a text that is still invalid is marked again.
+            if (mCheckWhileTyping) check(s.toString());
+        }
+    }
 }
